The maintenance screen can get stuck on its loading state. When maintenance is announced before the provider's configuration contains the details, the view model logs that they are missing and does not look again until another announcement arrives. Details that change while the screen is open are missed in the same way.

The screen should show the maintenance content as soon as the details become available, and keep it current for as long as maintenance is announced. A null announcement or missing details should still leave whatever is on screen in place. People opening the app during an outage need that message.

The view model works with two sources. `manager.configuration` is collected, but its values are only checked for null. The details come from `provider.manager.configuration.value`, which is a single read of whatever that flow holds at that moment. So the code reacts to changes in the first source and merely samples the second, and nothing runs when the second one changes on its own.

The order of arrival therefore decides the result. Suppose `manager.configuration` emits a non-null value while the provider's configuration is still null. Under the present lines `domain` is null, "Domain particular is NULL." is logged and `uiState` stays at `LoadingState2`. If the provider then publishes details titled "Back soon", no code runs and the screen keeps loading. With the provider's flow collected, the same late value reaches the content branch and `uiState` becomes a `MainContent` titled "BACK SOON". The second case is a change: if the details go from "Back soon" to "Back at noon" without a new announcement, the title stays "BACK SOON" today and becomes "BACK AT NOON" once the details are followed.

One tempting shortcut is to take the details from the emitted value and drop the provider read. The existing comment says outright that the details come from `provider.manager` rather than from the emission, and the two managers may well hold different configurations. Switching the source could change what people see, so I keep the provider as the only place the details come from and fix just the timing.

Collecting the provider's flow inside the existing collection needs some care. That flow has a `value`, so it is almost certainly a state flow, and collecting one never completes. A plain nested collection would block the outer one after the first announcement, and a later null would go unnoticed. `collectLatest` solves this because each new value from `manager.configuration` cancels the inner block before the next one starts. I also considered `combine`, but it would look up `provider.manager` once at the start, whereas today it is looked up on every announcement. With `collectLatest` that lookup still happens per announcement.

A null announcement must still leave the state alone. When it arrives, the inner collection is cancelled and the block returns early, so nothing is written to `uiState` and later provider changes are ignored until maintenance is announced again. Missing details after an announcement still log the same message and keep the previous state, but now the collection stays active and can pick them up later.

Following the provider means reacting to every configuration it publishes, including ones where only unrelated fields differ. I map each configuration to `domainAppMaintenanceDetails` and apply `distinctUntilChanged`, so within one announcement the content is rebuilt and logged only when the details differ from the previous ones. That relies on the details type comparing by value; if it compares by identity, the only cost is an occasional redundant rebuild. If both managers turn out to share one flow, a single change may also be built twice, which is harmless because both results come from the same details.

Once the details are mapped, I use the library's own `collect` for the inner flow and `collectLatest` for the outer one, so `collectWithAction` is no longer needed here. Whether that helper does anything beyond running its block for each value still has to be checked. Everything stays inside `viewModelScope`, so both collections end when the view model is cleared. A fragment obtains this view model through `viewModels()`, and neither the constructor nor the way `uiState` is written needs to change for it. The comments that describe a snapshot read would become false, so they have to be rewritten too.

A test should use two independently controlled flows. It should announce first and publish the details afterwards, expecting `LoadingState2` and then `MainContent`. It should also change the details without a new announcement and expect the new title, then announce null, change the details again and expect the state to stay put. A last case should remove the details after content has been shown and check that the content remains.

@@ -1,15 +1,20 @@
 /*
  * Holds the maintenance screen state in a MutableStateFlow that starts at LoadingState2 and
- * switches to MainContent once maintenance details are available. Construction starts a collection
- * in viewModelScope, so the collection ends when the ViewModel is cleared.
+ * switches to MainContent once maintenance details are available. Two flows take part: a non-null
+ * value from manager.configuration announces maintenance, and provider.manager.configuration
+ * supplies the details to show. The details are followed for as long as maintenance is announced,
+ * so they may arrive or change after the announcement. Construction starts the collection in
+ * viewModelScope, so it ends when the ViewModel is cleared.
  */
 package com.pritebex.ballysports.presentation.appmaintenance
 
 import androidx.lifecycle.viewModelScope
 import base.BaseViewModel
 import maintenance.AppMaintenanceConfiguration
-import flows.collectWithAction
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import logging.Log
 import app.providers.ManagerHolder
@@ -33,12 +38,19 @@
 
     private fun listenForAppMaintenanceConfiguration() {
         viewModelScope.launch {
-            // The emitted value is only checked for null. The details are read from
-            // provider.manager's current configuration snapshot rather than from the emitted
-            // value, so a null emission or missing details leave the previous state in place.
-            manager.configuration.collectWithAction {
-                if (it != null) {
-                    val domain = provider.manager.configuration.value?.domainAppMaintenanceDetails
+            // The announcement is only checked for null. The details are collected from
+            // provider.manager, which may publish them later than the announcement.
+            // collectLatest cancels that inner collection whenever manager.configuration emits
+            // again, so a null announcement stops following the details and leaves the previous
+            // state in place, while a non-null one looks up provider.manager afresh.
+            manager.configuration.collectLatest { announcement ->
+                if (announcement == null) return@collectLatest
+
+                // Configurations that differ only outside the details do not rebuild the content.
+                val details = provider.manager.configuration
+                    .map { it?.domainAppMaintenanceDetails }
+                    .distinctUntilChanged()
+                details.collect { domain ->
                     if (domain != null) {
                         // Every image path goes through resolveUrl. The title is uppercased, so
                         // "Back soon" becomes "BACK SOON".
@@ -54,11 +66,14 @@
                             backgroundImage = webPageUrlBuilder.resolveUrl(domain.backgroundImage),
                         ).apply {
                             Log.logger.v(toString(), tag = "AppMaintenanceViewModel")
-                            // Each qualifying emission replaces the state with a freshly built
-                            // MainContent, after its toString has been logged.
+                            // Details that arrive late replace LoadingState2 here, and changed
+                            // details replace the MainContent built from the earlier ones. The
+                            // toString is logged before the state is replaced.
                             uiState.value = this
                         }
                     } else {
+                        // The previous state stays in place. The collection remains active, so
+                        // details published later are still shown.
                         Log.logger.v("Domain particular is NULL.", tag = "AppMaintenanceViewModel")
                     }
                 }
